A placeholder panel declared in a layout with android:onClick crashes while it is being inflated, although that attribute should work as it does on any other view. Removing the click listener is also incomplete: after passing null, the panel root still takes taps, so nothing behind it ever receives them. A listener should work whenever it is supplied, including during construction. A panel with no listener, whether never set or later cleared, should take no taps on its root or its action view. That includes the action view, which today swallows them.

The crash comes from construction order. The constructor calls super(context, attrs) first and setup(context) second, and binding is only assigned inside setup. When the attributes contain android:onClick, the platform's View constructor calls setOnClickListener itself. That call dispatches to the override here while the superclass constructor is still running. The override stores the listener and then immediately dereferences binding, which is still null at that point, so inflation ends in a NullPointerException.

The second problem is in how the listener is removed. The override passes whatever it receives straight to the root's setOnClickListener. In the platform, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So clearing the listener leaves the root clickable with nothing to call. A clickable view consumes the touch, and a clickable row or container behind the panel gets nothing. The action view has a similar flaw from the start: setup always gives it a wrapper listener, and the wrapper simply drops the click when clickListener is null.

The crash has a simple cause: the code treats storing the listener and wiring it to the views as one step that can only happen after setup. I want to separate them. The field holds the current listener, and one private method brings the root and the action view into line with that field. setup calls the method once the binding exists, and setOnClickListener calls it only if the binding exists already. Whichever happens first, the second one finishes the wiring.

The early assignment survives because clickListener has no initializer. Java runs a subclass's field initializers after the superclass constructor returns, so even an explicit "= null" on that declaration would erase the listener that View has just supplied. The same goes for binding, though there it would do no harm. This is easy to break with an innocent tidy-up, so the field deserves a comment saying why it must stay as it is.

I considered just returning early from setOnClickListener when binding is null. That stops the crash, and the existing wrapper would even make the action view work, since it reads the field at click time. But the root would never get the listener, so a tap elsewhere on the panel would do nothing, and the failure would be quieter and harder to notice. I also considered calling super.setOnClickListener and letting the outer view handle clicks. That would change which view the listener receives as its argument for a root tap, and callers may look at that argument. Keeping the listener on the inner views avoids the question.

With a single place doing the wiring, the anonymous wrapper on the action view is no longer needed. The action view can hold the listener directly, because each call to setOnClickListener refreshes it. The listener still receives the action view for a tap there and the root for a tap elsewhere, as it does now. For each of the two views I set the listener first and the clickable flag second. The order matters, because setting the listener would otherwise switch the flag back on.

Take a layout with android:onClick="onRetry". At present the override runs with a non-null l and binding == null, and binding.getRoot() throws. With the new code the listener goes into clickListener, the wiring is skipped, and setup then gives it to both views with clickable set to true. Now take setOnClickListener(listener) followed by setOnClickListener(null) on a finished panel. At present the root ends up with a null listener and isClickable() returning true. Afterwards both views have a null listener and isClickable() returning false, and a later non-null listener makes them clickable again.

There is one visible difference beyond the two faults, and it is intended. A panel that never gets a listener will have an action view that is not clickable, so a tap there passes on to the parent instead of vanishing. The rule also overrides any clickable attribute that the panel layout puts on these two views. That layout probably does not rely on one to block touches, but it is worth checking. Pushing data through setData is unaffected, since the binding is created in the same way and at the same point.

Tests should inflate the view with android:onClick and check that inflation succeeds and that clicking the root and clicking the action view each reach the handler. A second case should set a listener in code, replace it, and check that only the newer one is called. A third should clear it and assert that neither view is clickable, ideally with a clickable parent that then receives the tap. The last should construct a panel without any listener and make the same assertion.

@@ -2,7 +2,8 @@
  * Shows a placeholder panel. The constructor inflates a layout, binds it through
  * ViewPlaceholderBinding and adds it to this RelativeLayout. setData pushes a PlaceholderData into
  * that binding. Clicks on the panel root or its action view go to the one listener given to
- * setOnClickListener.
+ * setOnClickListener, or named by android:onClick in a layout. While there is no listener, neither
+ * view is clickable, so taps pass through to whatever is behind the panel.
  */
 package brinefen.lib.list.views;
 
@@ -22,6 +23,7 @@
 
     RelativeLayout placeholderView;
     LayoutInflater inflater;
+    // Null until setup has run, which is after the superclass constructor has returned.
     ViewPlaceholderBinding binding;
 
     public ViewPlaceholder(Context context, AttributeSet attrs) {
@@ -29,6 +31,8 @@
         setup(context);
     }
 
+    // Must have no initializer, not even null: the superclass constructor can set it through
+    // setOnClickListener, and an initializer would run afterwards and wipe it.
     View.OnClickListener clickListener;
 
     public void setup(Context context) {
@@ -43,16 +47,8 @@
         }
 
         binding = ViewPlaceholderBinding.bind(placeholderView);
-        // Reads clickListener at click time, so a listener set after setup still gets action-view
-        // clicks; with none set, the click is dropped.
-        binding.actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        // Picks up a listener that arrived before the binding existed.
+        applyClickListener();
 
         this.addView(placeholderView);
     }
@@ -64,8 +60,24 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
-        // Set on the inflated root as well, so taps anywhere on the panel reach the same listener.
-        binding.getRoot().setOnClickListener(l);
+        // For android:onClick the superclass constructor calls this before setup has run. The
+        // listener then waits in the field until setup applies it.
+        if (binding != null) {
+            applyClickListener();
+        }
+    }
+
+    // Set on the inflated root as well as the action view, so taps anywhere on the panel reach the
+    // same listener.
+    private void applyClickListener() {
+        applyClickListenerTo(binding.getRoot());
+        applyClickListenerTo(binding.actionView);
+    }
+
+    private void applyClickListenerTo(View target) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        target.setClickable(clickListener != null);
     }
 
     public static class PlaceholderData {
